When the user scrolls for more endorsements, the next page is requested by bumping the shared page index. A successful reply with no entries looks the same as a failed one, since the list stays null either way. Callers need a reliable signal that the last page was reached.

Today dealReturnJson builds the endorsements list only when the reply's code is 0 and the data array has at least one entry. In every other case the list stays null. That covers an error code, a parse failure, and a perfectly good reply with an empty array. The load-more path increments HttpEndorseList.pageIndex and sends a new request. After a null result it cannot tell "the server has nothing more" from "something went wrong". So it either keeps asking for empty pages or stops paging on a transient error.

I want a public boolean field on the request, false by default, that turns true only when the server answers with code 0 and an empty data array. That is the one case that clearly means the end of the list. I could instead create an empty list in that case. But the endorsements field is documented as null unless there is at least one entry, and callers probably check for null, so changing its meaning could break them. A separate flag leaves endorsements exactly as it is. It is set on the instance, not made static like pageIndex and userId, because it describes this one reply.

Edge cases: if the data key is missing, optJSONArray returns null and the length call throws. That still lands in the catch with the same log text, and the flag stays false, which is correct because nothing is proven about the end. An error code also leaves the flag false. A page with entries leaves it false too, even if it happens to be the last one. The next request then comes back empty and sets it.

For example, the reply {"code":0,"data":[]} leaves endorsements null under the present lines, with nothing else recorded. Under the new lines endorsements is still null and the flag is true. The reply {"code":1} leaves both null and false before and after. A test should pin these two cases plus a one-entry reply, where the list has one item and the flag is false.

@@ -23,6 +23,13 @@
 	 * before reading it.
 	 */
 	public List<EndorseItem> endorsements;
+
+	/**
+	 * Becomes true only when the server answers with code 0 and an empty data array, meaning the
+	 * requested page lies past the last endorsement. Error codes and parse failures leave it false,
+	 * so callers can stop paging on this flag without mistaking a failure for the end of the list.
+	 */
+	public boolean reachedEnd = false;
 	public static String userId = "";
 	private int resumeId = 0;
 	
@@ -63,6 +70,10 @@
 						
 						endorsements.add(endorseItem);
 					}
+				} else {
+					// A successful reply with no entries: there is nothing on this page or after it.
+					// endorsements stays null as documented.
+					reachedEnd = true;
 				}
 			}else{
 				AppLogger.warn("HttpEndorseList", "json数据错误");
